The mushroomy helmet currently does nothing beyond its armor stats. Players wearing it should be able to look at endermen without provoking them, the way a carved pumpkin lets them. Only the helmet should get this; the chestplate, leggings and boots stay as they are.

Each of the four pieces is built in initElements as an anonymous ArmorItem subclass. Each subclass overrides only getArmorTexture, which returns the layer 1 or layer 2 texture depending on whether the slot is LEGS. So the helmet behaves like any other piece of the shared material: it gives protection, toughness and knockback resistance, and nothing else. An enderman treats a player wearing it like a player with an empty head slot.

Forge lets an item declare itself an enderman mask by overriding isEnderMask(ItemStack, PlayerEntity, EndermanEntity). The enderman's stare check probably asks the item in the player's head slot through that hook. The default probably returns true only for a carved pumpkin. Overriding the hook in the helmet's own anonymous class is the narrowest fix. It needs no event subscriber, and it does not touch the shared IArmorMaterial, which all four suppliers capture. Changing the material would affect every piece. The texture override in that same class shows the pattern already used for per-piece behaviour. I follow its style: a plain public method with no @Override annotation, and a short comment above it.

The chestplate, leggings and boots keep only their texture override. Forge probably only consults the head slot for this check, so putting the override on them would do nothing anyway. Keeping the helmet-only scope makes the intent clear. Two new imports are needed, PlayerEntity and EndermanEntity. They go in alphabetical order next to the existing net.minecraft.entity.Entity import. The registry name, texture path and material values stay exactly as they are.

Example: a player wears the mushroomy helmet and looks straight at an enderman. Today the enderman becomes hostile and teleports toward them. With the override, the hook returns true and the enderman ignores the gaze. A player wearing only the mushroomy boots still provokes it, as before. A test should equip the helmet and check that isEnderMask returns true. It should also check that the other three pieces still fall back to the default and return false.

@@ -10,6 +10,8 @@
 
 import net.mcreator.modtest.ShroomModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -99,6 +101,12 @@
 				// shroom:textures/models/armor/mushroomy_layer_1.png.
 				return "shroom:textures/models/armor/mushroomy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Counts as a mask like a carved pumpkin, so endermen are not provoked when the
+			// wearer looks at them. Only the helmet gets this; the other pieces keep the default.
+			public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+				return true;
+			}
 		}.setRegistryName("mushroomy_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
